The splash screen always stays up for the full display time. The BACK key is swallowed and tapping the picture does nothing, so a user who has seen the splash before has to wait it out every time. That matters most when a caller passes a long "displaytime".

Callers should be able to mark a splash as skippable through an optional intent extra, given as a string like "displaytime". A skippable splash closes at once when the user taps the splash image or presses BACK. Without the extra, the splash must behave exactly as it does now.

Today onCreate reads only one intent extra, "displaytime", with CommonGui.parseLongOrDefault. It then posts an anonymous Runnable on a fresh Handler that calls finish() after displayTime milliseconds. Nothing keeps a reference to that Handler or Runnable, so the timer cannot be cancelled. onKeyDown consumes KEYCODE_BACK and logs "EVENT, splashscreen KEYCODE_BACK dismissed". The image branch of startSplashRunnable sets the bitmap and FIT_XY scaling but attaches no listener. The only ways out are the timer and the error paths.

The missing piece is an opt-in early exit. It has to be opt-in, because some callers probably rely on the splash being unskippable, for example for branding. So the default must stay exactly as it is. I read a second optional extra, "skippable", next to "displaytime" in the same bundle. It is read as a string, the same way "displaytime" is, so callers use one convention for both. I accept "true" in any case and "1", after trimming. Anything else, or a missing extra, leaves the new skippable field at false.

For the exit I add one method, dismissSplash, that both triggers call. It returns at once if skippable is false, so neither trigger can close a non-skippable splash by accident. Otherwise it logs an event line naming the trigger and removes the pending finish timer and any pending startSplashRunnable. Then it calls finish(). Removing the timer needs a reference to it. I therefore turn the anonymous finish Runnable into a field, finishRunnable, with the same body and the same "splashscreen on timer run" error tag. I also keep the Handler it is posted on in finishHandler. The timer still gets displayTime at the same point in onCreate, so a "displaytime" extra still takes effect.

I considered simply calling finish() on a tap and letting the old timer fire later. finish() on an already finishing activity is mostly harmless. But a timer that outlives the activity is untidy, and startSplashRunnable could still run after the activity is gone if the user skipped within its 110 ms delay. Cancelling both through the handlers is cheap. It uses the same removeCallbacks call that onCreate already makes on delayHandler.

For the tap I attach an OnClickListener to splashImage only, and only when skippable is true. It goes right after setScaleType, so it is attached only once a bitmap is actually shown. I deliberately do not hijack taps on the WebView. A web splash may contain links, and its zoom controls are enabled, so taps there belong to the page. In web mode the BACK key is the skip path. I also leave the LinearLayout background handling alone. The image is laid out to fill the screen with FIT_XY, so a tap on the image is in practice a tap on the splash.

In onKeyDown the BACK branch first checks skippable. If it is set, it calls dismissSplash("back key") and still returns true, so the key is consumed and reaches no other handler. If it is not set, the existing log line and return true stay as they are. Other keys still go to super.onKeyDown. The "the BACK key is ignored" comment becomes false as it stands, so it gains "unless skipping is allowed". The timer comment now says finish() fires after displayTime unless the user skipped earlier.

Take an intent carrying displaytime "5000" and no skippable extra. Under both the old and new lines the splash stays for 5000 ms. BACK logs the dismissed event and does nothing, and a tap on the image does nothing, because no listener is attached. With displaytime "5000" and skippable "true", a tap on the image after about one second logs "EVENT, splashscreen skipped by tap", removes finishRunnable from finishHandler and finishes. onDestroy then runs as before: it clears instance, detaches the bitmap and resets activityVisible under fcmActive. With skippable "yes" the value is not recognised, and the splash behaves like the non-skippable case.

Edge cases: onCreate returns early when splashUri is null. That happens before the extras are read, so skippable stays false, which matches the old behaviour on that path. If the bitmap is cached and the runnable runs again, setOnClickListener just replaces the listener. dismissSplash is wrapped in try/catch with its own logError tag, like every other entry point in the class except onTrimMemory, so a failure there is logged rather than thrown. finishHandler is only null if onCreate failed or returned early before posting the timer, and the null check before the removeCallbacks call guards against that.

Nothing else in the class needs to change. View is already imported, and View.OnClickListener is a nested type of it. PhoneService and CommonGui are used only through calls the file already makes. No existing field or method is renamed. The public static instance and splashBitmap keep their meaning, and "displaytime" is parsed exactly as before.

A test should pin down the following. Without "skippable", BACK is consumed and the activity is still running before displayTime. With "skippable" set to "true" or "1", BACK finishes the activity immediately, and so does a click on splash_image in image mode. After a skip the finish timer no longer fires, so finish is called once. In web mode a skippable splash still closes only through BACK or the timer.

@@ -65,6 +65,47 @@
      * Kept as a field so onDestroy can detach the bitmap from the view.
      */
     ImageView splashImage = null;
+    /**
+     * When true, the user may close the splash early by tapping the image or pressing BACK.
+     * Read from the optional "skippable" intent extra in onCreate; false by default.
+     */
+    boolean skippable = false;
+    /**
+     * Closes the activity when the display time has elapsed; kept as a field so an early skip
+     * can remove it from finishHandler.
+     */
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            { finish(); }
+            catch(Throwable t)
+            { CommonGui.getInstance().logError(2, "splashscreen on timer run", t); }
+        }
+    };
+    private Handler finishHandler = null;
+
+    /**
+     * Closes the splash before the display time has elapsed, if skipping is allowed.
+     * The pending finish timer and content runnable are removed so they do not fire later.
+     *
+     * @param reason What triggered the skip, for the debug log
+     */
+    void dismissSplash(String reason)
+    {
+        try
+        {
+            if(!skippable) return;
+            CommonGui.getInstance().putToDebugLog("EVENT, splashscreen skipped by "+reason, 5);
+            if(finishHandler != null) finishHandler.removeCallbacks(finishRunnable);
+            if(delayHandler != null) delayHandler.removeCallbacks(startSplashRunnable);
+            finish();
+        }
+        catch(Throwable t)
+        { CommonGui.getInstance().logError(2, "splashscreen dismissSplash", t); }
+    }
 
     /**
      * Calculate the size of inSampleSize value based on a specified image size and a target image size.
@@ -236,6 +277,9 @@
                     // The current displayTime is passed as the fallback; this must run before the
                     // finish timer is posted, because that timer reads displayTime.
                     displayTime = CommonGui.parseLongOrDefault(extra.getString("displaytime"), displayTime);
+                    // "true" (any case) or "1" lets the user skip the splash; anything else keeps it.
+                    String skip = extra.getString("skippable");
+                    if(skip != null) skippable = skip.trim().equalsIgnoreCase("true") || skip.trim().equals("1");
                 }
             }
             
@@ -275,18 +319,10 @@
             CommonGui.setActivityScreenOrientation(this);
             
             // The Handler is bound to the main thread's looper. finish() fires displayTime ms
-            // after onCreate, whether or not the image or page has finished loading.
-            new Handler().postDelayed(new Runnable()
-            { 
-                @Override
-                public void run()
-                { 
-                    try
-                    { finish(); }
-                    catch(Throwable t)
-                    { CommonGui.getInstance().logError(2, "splashscreen on timer run", t); }
-                }
-            }, displayTime);
+            // after onCreate, whether or not the image or page has finished loading, unless the
+            // user has skipped the splash earlier.
+            finishHandler = new Handler();
+            finishHandler.postDelayed(finishRunnable, displayTime);
 
             // activityVisible is only maintained while FCM mode is active.
             if(PhoneService.fcmActive)
@@ -368,6 +404,16 @@
                             // FIT_XY stretches the bitmap to the view's bounds without keeping its
                             // aspect ratio.
                             splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // A tap on the image closes a skippable splash; web content keeps its taps.
+                            if(skippable)
+                            {
+                                splashImage.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    { dismissSplash("tap"); }
+                                });
+                            }
                         }
                         else
                         {
@@ -451,9 +497,14 @@
     {
         try
         {
-            //the BACK key is ignored
+            //the BACK key is ignored unless skipping is allowed
             if(keyCode == KeyEvent.KEYCODE_BACK)
             {
+                if(skippable)
+                {
+                    dismissSplash("back key");
+                    return true;
+                }
                 CommonGui.getInstance().putToDebugLog("EVENT, splashscreen KEYCODE_BACK dismissed", 5);
                 // Returning true consumes the key, so the user cannot dismiss the splash before
                 // the timer; all other keys go to the base class.
